Binding the three-image banner layout is far more repetitive than the job needs. Each of the six required views has its own copy of the same lookup and missing-view check, and the error is raised far from the lookup that failed. The constructor's parameter names do not line up with its fields, so it needs a long warning about which name means what. The remark on argument order sits on a field instead of the constructor. Tidy this so the binding is short and easy to check, with the same views, lookup order and error text as today.

The job of bind is small: find six views by id, refuse to continue if one is absent, and hand them to the constructor. The present code spends five lines on each view. It stores the id in a shared variable, looks the view up, compares it with null, breaks out of a labelled block and closes the brace. The only things that differ from one block to the next are the id, the type and the name of the local.

The shared id variable exists only because the error is built in one place, after the labelled block. Every failed lookup jumps there, and the throw relies on id still holding the value from the block that broke out. That works today, but it is an invariant a reader has to check six times. If a block set the wrong id before its lookup, the error would repeat that mistake. The word missingId is also both the label and a String declared after it, which does not help.

The constructor has a quieter form of the same awkwardness. Its text parameters are textView, textView2 and textView3, while the fields are textView1, textView2 and textView3. So when the tvNew fields are assigned, textView1 means the field but textView2 and textView3 mean the parameters. Five lines of comment explain this and warn that the first of those assignments must not move above the one that fills textView1. The need for that comment comes entirely from a parameter name lacking its 1.

For bind, I want the lookup and its check to live in one small private method that either returns a view or throws. The id arrives as a parameter, so the id that is searched for is by construction the id that is named in the error. The labelled block, the break statements and the variable declared ahead of everything then have no purpose left, and each view takes one line that pairs its name with its id.

I considered looping over an array of ids, since the six blocks look like a table. That would give back plain View objects in an array, and each would need a cast and an index when passed on. The loop would remove lines but lose the direct pairing of type, name and id, which is the thing worth reading here. A generic method keeps the typed locals and lets the compiler infer AppCompatImageView or TextView from each declaration.

Order matters and has to survive. The existing comment says images are checked before texts, each from 1 to 3, and that the first id returning null is the one reported. Six consecutive statements in that same order preserve this exactly, because the first call that finds nothing throws before the next one runs. That comment therefore stays true as it stands and does not need rewording.

It is tempting to drop the locals too and make the lookups directly in the constructor call. I do not want that, because Java evaluates arguments from left to right and the cast of the root to ConstraintLayout is the first argument. Today the cast runs only after all six lookups have succeeded. With inline lookups, a root of the wrong class would raise a ClassCastException before any missing id was noticed. Keeping the locals leaves the cast last, and the comment beside it is a good place to say why.

Take a layout that lacks only text_view2. Under the present lines the three images and text_view are found, id becomes R.id.text_view2, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of text_view2. Under the new lines the first four calls return, the fifth sees null with the same id in hand, and it throws the same exception type with the same text. The lookup of text_view3 is reached in neither case.

Take a second layout whose root is a FrameLayout and which lacks app_compat_image_view3 as well as text_view. The present code reports app_compat_image_view3, since that block comes first, and never gets to text_view or to the cast. The new code does the same: the third call throws, and neither the text lookups nor the cast are evaluated. If that layout had all six views, both forms would fail at the cast with a ClassCastException.

A view with the right id but the wrong class deserves a thought, because a generic method can shift where a cast happens. In the shared method the type variable is erased to View, so nothing is cast there. The check happens where the result is assigned to its typed local in bind, which is also where the present assignment performs it. An ImageView found under text_view would still fail at that local, before text_view2 is looked up.

In the constructor I rename the parameters after the fields they fill: rootView, imageView1 to imageView3 and textView1 to textView3. Then all three tvNew assignments read from parameters, their order relative to the textView assignments stops mattering, and the long warning shrinks to the one fact worth keeping, that each pair of fields holds the same object. Types and their order do not move, and Java constructor arguments are positional, so no call to this public constructor is affected.

The remark that the images come first and then the texts describes the constructor's arguments, yet it is attached to the field tvNew1, where it explains nothing. I move it onto the constructor. The plain comment about callers' names stays with the tvNew fields, which is where it belongs. Both sets of names must remain: the banner view holder reads tvNew1 to tvNew3 for its red points and imageView1 to imageView3 for its click handlers.

One difference is visible to someone reading a crash: the stack trace for a missing view gains a frame, because the throw sits one call deeper, and the next frame points at the line in bind for the view that failed. That is more useful than today's single throw line shared by all six. The id parameter should carry the IdRes annotation, so that lint can object if something other than an id resource is passed. It comes from the same annotation package as NonNull and costs one import.

A test should pin the observable contract, not the shape of the code. With a complete layout, each field should be the view carrying its id, and tvNew1 to tvNew3 should be the same instances as textView1 to textView3. With one id removed at a time, the message should name that id, and with two removed it should name the earlier one. A root that is not a ConstraintLayout and also lacks a view should still give the NullPointerException, which guards the late cast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,9 +51,6 @@
     @NonNull
     public final TextView textView3;
 
-    /**
-     * The three images come first, then the three texts, each group in order from 1 to 3.
-     */
     // The same views under the names their callers read them by.
     @NonNull
     public final TextView tvNew1;
@@ -61,19 +59,21 @@
     @NonNull
     public final TextView tvNew3;
 
-    public ItemBanner3Binding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull AppCompatImageView appCompatImageView3, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
-        this.rootView = constraintLayout;
-        this.imageView1 = appCompatImageView;
-        this.imageView2 = appCompatImageView2;
-        this.imageView3 = appCompatImageView3;
-        this.textView1 = textView;
+    /**
+     * The three images come first, then the three texts, each group in order from 1 to 3.
+     */
+    public ItemBanner3Binding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView imageView1, @NonNull AppCompatImageView imageView2,
+            @NonNull AppCompatImageView imageView3, @NonNull TextView textView1,
+            @NonNull TextView textView2, @NonNull TextView textView3) {
+        this.rootView = rootView;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
-        // textView1 here is the field, while textView2 and textView3 on the next lines are the
-        // constructor parameters of those names. Each field was just assigned from the matching
-        // parameter, so every tvNew field is the same object as its textView field. This line
-        // cannot move above the textView1 assignment, which must come first for the code to
-        // compile.
+        // Every tvNew field is the same object as the textView field of the same number.
         this.tvNew1 = textView1;
         this.tvNew2 = textView2;
         this.tvNew3 = textView3;
@@ -103,50 +103,32 @@
 
     @NonNull
     public static ItemBanner3Binding bind(@NonNull View rootView) {
-        int id;
         // Images are checked before texts, each in order 1 to 3, and the first id that returns
         // null is the one reported.
-        missingId: {
-            id = R.id.app_compat_image_view;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView == null) {
-                break missingId;
-            }
+        AppCompatImageView imageView1 = requireView(rootView, R.id.app_compat_image_view);
+        AppCompatImageView imageView2 = requireView(rootView, R.id.app_compat_image_view2);
+        AppCompatImageView imageView3 = requireView(rootView, R.id.app_compat_image_view3);
+        TextView textView1 = requireView(rootView, R.id.text_view);
+        TextView textView2 = requireView(rootView, R.id.text_view2);
+        TextView textView3 = requireView(rootView, R.id.text_view3);
 
-            id = R.id.app_compat_image_view2;
-            AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView2 == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout. It comes after the lookups,
+        // so a missing id is reported before a root of the wrong class.
+        return new ItemBanner3Binding((ConstraintLayout) rootView, imageView1, imageView2,
+                imageView3, textView1, textView2, textView3);
+    }
 
-            id = R.id.app_compat_image_view3;
-            AppCompatImageView appCompatImageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new ItemBanner3Binding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, appCompatImageView3, textView, textView2, textView3);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
